On the settings screen, a single tap on the cache row wipes the cache at once, and a single tap on logout drops the stored login and closes the screen. Neither can be undone, so a stray tap costs the user a fresh download or a new login. Please have both actions ask the user first, and carry on only when the user agrees. Backing out must leave the cache, the login and the screen as they were. Quick repeated taps should not pile up several questions, and an open question should go away together with the screen.

Two rows on this screen destroy something the moment they are touched. The `R.id.vCache` case calls `FileUtils.cleanCacheFile(this)` straight away, then rewrites `tvCache` and shows the toast 缓存已清除. The `logout` method is just as direct: it sets the stored `id` to 0, sets `phone` to null and calls `finish()`. In both, the tap is the whole decision, and the user learns what happened only afterwards.

The other two rows in the same switch are harmless by comparison. `R.id.vVersion` only posts a message, and the about page can be left again. So the need is limited to clearing and logging out, and I want to leave the rest of `onClick` alone. A question in front of the version check would only slow the user down.

The mechanism I choose is the platform's `AlertDialog` with a message, one button that carries out the action and one that cancels. The class already knows a dialog, `UpdateTipDialog`, but that one belongs to the version check and is probably shaped for an update description and download address, so bending it into a yes/no question would be awkward. An undo offered after the fact is the other idea, but deleted cache files cannot be brought back, so it would serve logout only. Asking beforehand treats both actions alike.

Since both questions have the same shape, I put the dialog in one private helper, `confirmAction`, which takes the message, the label of the agreeing button and the listener to run. The work itself moves into two small private methods, `cleanCacheFiles` and `clearLogin`, with the same statements in the same order as now. The comment about reading the size again after cleaning moves with its line, because it is still the reason for that second read. The listeners are anonymous classes, as I don't want to assume that the project builds with lambda support.

Take logout with a stored `id` of 17. Under the present lines one tap leaves `id` at 0 and `phone` at null, and the activity finishes. Under the new lines the same tap shows 确定要退出登录吗？ and touches no preference. Choosing 取消 leaves `id` at 17 and the screen open; choosing 退出 runs `clearLogin`, which ends in exactly the state that one tap produces today.

The cache row works the same way. Suppose the label reads 12MB. Today a tap empties the cache, and the label changes to whatever `getCacheFileSize` returns afterwards. With the question in place, the tap shows 确定要清除缓存吗？ and the label still reads 12MB until 清除 is chosen; only then do the cleaning, the new label and the toast follow. I considered putting the size into the message, but the row already displays it, and a fresh reading could disagree with the label behind the dialog.

Backing out has more than one route. Besides 取消, the back key and, on most themes, a touch outside the dialog cancel it. The negative button has a null listener and I register no cancel listener, so each of these simply closes the question. Leaving the dialog cancelable seems right: someone who hit the row by accident should be able to escape by whatever gesture comes first.

Two quick taps could get through before the first dialog window takes over the input, and that would stack two questions. I keep the current dialog in a `confirmDialog` field, and `confirmAction` returns early while it is showing. The same field solves the second lifetime problem. If the activity is destroyed with a question open, for instance on rotation, the window would leak, so `onDestroy` dismisses it before calling super. Dismissing a dialog that has already closed does no harm. The question is not restored after a rotation; the user taps again, and nothing has been lost in between.

Compatibility is mostly about `logout(View v)`. It is public and takes a `View`, so it is probably wired up from the layout by name, and I keep its name and signature unchanged. `MyFragment` opens this screen by class, and the generated binder classes work on the `SettingActity` type; neither depends on what happens after a tap. No preference key or value changes either, so whatever reads the login elsewhere should find what it finds now. The description at the top of the class gains a sentence, since the confirmation is now part of how the screen behaves.

A test should pin the order of events more than the wording. Tapping the cache row must leave the cached files in place until the positive button is pressed, and pressing it must update the label. Calling `logout` with an `id` of 17 must keep 17 after cancelling, and must give 0 and a finishing activity after agreeing. One more case should call `logout` twice in a row and expect a single open dialog, and another should destroy the activity with the question open and expect it to be dismissed.

@@ -4,9 +4,13 @@
  * non-zero user id is stored under the same key LoginActivity writes. The version check posts
  * message 1048832: handleBackgroundMessage runs UpdateVersionTask with the installed version code,
  * and when a version comes back it goes to handleUiMessage, which shows an update dialog.
+ * Clearing the cache and logging out cannot be undone, so both ask for confirmation first and do
+ * nothing when the user backs out.
  */
 package ks.cos.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -35,6 +39,9 @@
     @BindView(R.id.tvCache)
     TextView tvCache;
 
+    // The confirmation opened last, or null when none has been opened yet.
+    private AlertDialog confirmDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,14 +59,25 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open confirmation must not outlive the screen it belongs to.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @OnClick({R.id.vAbout, R.id.vVersion, R.id.vCache})
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.vCache:
-                FileUtils.cleanCacheFile(this);
-                // The size is read again after cleaning, so the label shows what is left.
-                tvCache.setText(FileUtils.getCacheFileSize(this));
-                showToast("缓存已清除");
+                confirmAction("确定要清除缓存吗？", "清除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cleanCacheFiles();
+                    }
+                });
                 break;
             case R.id.vVersion:
                 sendBackgroundMessage(1048832);
@@ -109,10 +127,38 @@
     }
 
     public void logout(View v) {
+        confirmAction("确定要退出登录吗？", "退出", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                clearLogin();
+            }
+        });
+    }
+
+    private void clearLogin() {
         // Sets the id back to 0 and clears the phone, undoing what LoginActivity stored, so the
         // next opening of this screen hides logout again.
         PreferenceUtils.setInt(this, "id", 0);
         PreferenceUtils.setString(this, "phone", null);
         finish();
     }
+
+    private void cleanCacheFiles() {
+        FileUtils.cleanCacheFile(this);
+        // The size is read again after cleaning, so the label shows what is left.
+        tvCache.setText(FileUtils.getCacheFileSize(this));
+        showToast("缓存已清除");
+    }
+
+    private void confirmAction(String message, String confirmText, DialogInterface.OnClickListener onConfirm) {
+        // A quick second tap must not stack another question on the open one.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(confirmText, onConfirm)
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
